When a user sorts a table by one column and then by another, the first choice is lost: rows that are equal in the new column fall back to source order, which often looks arbitrary. Tables should be able to opt in to having earlier sort columns settle such ties, most recent first, by saying how many earlier columns count when the sort manager is created. A negative number is rejected. Clearing the sort, or choosing a column that cannot be sorted, returns to source order and starts afresh. Tables that do not opt in must sort exactly as today.

With a source and a sortable selection, each run of sortEntries asks getComparator for one comparator, copies the source into a fresh list, sorts the copy with that comparator and hands it to sortedEntries. The comparator comes from the selected column and direction, and nothing about the previous selection survives from one run to the next. Because Collections.sort is stable and the copy always starts in source order, rows that compare equal end up in source order, whatever the table looked like a moment earlier.

That is a sound rule for a single sort, but it defeats a habit people bring from spreadsheets and file browsers: sort by the minor column first, then by the major one, and expect the minor order to hold inside each group. Here the first click has no lasting effect. In a table with many equal values in one column, such as a status or a small quantity, that leaves large blocks of rows in whatever order the source happens to have.

A small example shows it. Take a source holding B with quantity 5, A with quantity 5 and C with quantity 1, in that order. Sorting by name ascending gives A, B, C. Sorting by quantity ascending afterwards gives C, B, A under the present lines, because B and A tie and the source has B first. With one earlier column taken into account, the second sort gives C, A, B: the tie at 5 goes to the name comparator that was in effect before.

The tempting shortcut is to sort the current contents of sortedEntries instead of a copy of the source and let stability carry the old order along. I don't want that. The source can gain and lose rows between runs, so the view would first have to be reconciled with it. The outcome would also depend on the whole chain of past runs rather than on a state I can name, and a row whose values change would keep a position that no remembered column explains. Starting from the source and applying an explicit list of comparators gives the same answer for the same inputs each time.

So I keep a short record of recent sorts, the newest first, each holding the column and the comparator that was in effect. I store the comparator that getComparator returned instead of rebuilding one from column and direction later. That method is protected, and subclasses may well adjust it, so whatever it returned for a column is precisely what the user saw. It also means getComparator keeps its meaning of the primary order only, which matters because PositionTableSortManager calls it directly.

A column should appear in the record at most once. When a run comes in, I drop any entry for the selected column and put the new one at the front. This covers three cases with one rule. A rerun caused by a source change leaves the record as it was, apart from refreshing the comparator. Flipping the direction of the selected column replaces its entry, so the opposite direction never lingers behind it as a useless tie-breaker. Returning to a column used earlier moves it to the front, and the others keep their relative order.

After that I trim from the old end until no more than the allowed number of earlier sorts remains behind the current one. I compare size minus one with the limit instead of comparing size with the limit plus one, since the latter overflows if someone passes the largest int to mean no limit, and the loop would then empty the record and fail. With a limit of 1, sorting by name, then account, then quantity leaves quantity and account; name is gone, and rows equal in both remaining columns are in source order.

If getComparator returns null, the view mirrors the source, and I clear the record at that point. Keeping it would mean that a user who has gone back to the unsorted table, and then picks one column, gets ties ordered by columns chosen before the reset. Nothing on screen would account for that. The same goes for any other reason the comparator is null, such as a column without one: the table has just been shown in source order, so the next sort begins from there.

Recording happens inside the run, not in a listener on the sort state. Runs go through the throttle with the value 33, so a selection that comes and goes between two runs is never recorded. I think that is right, because the table was never sorted by it. One point still to check is whether the sort state can pass through a moment with no direction while the column changes, and whether a run can land there; it would clear the record. Both properties are probably set in the same turn of the run loop, and the worst result is the loss of the remembered tie-breakers.

The behaviour has to be opt-in. Watchlists, the year-to-date table and the position detail table all construct this class with three arguments, and several subclasses extend it, so changing their tie order unasked would be a visible surprise. The three-argument constructor therefore stays and delegates with 0, and a four-argument one takes the number of earlier columns. With 0, only the current sort is ever held, and the comparator goes to Collections.sort untouched, so those tables get the same order as now. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything. I prefer a constructor argument over a setter because the limit then can't change between runs.

For the comparison itself I can't simply use thenComparing: each comparator is typed as accepting some supertype of T, and two such wildcards don't fit together. A lambda that walks the remembered sorts and returns the first non-zero result does the job, and it still satisfies the comparator contract as long as each part does. It works on its own list, so the returned comparator doesn't depend on the record staying unchanged after it is built. When every remembered sort ties, it returns 0 and stability gives source order again, so the comment beside the sort needs only a small correction.

There is one limit to this. PositionTableSortManager has its own sortEntries, and because recording lives in the base version, that class probably would not gain tie-breaking just by passing a number to the new constructor. It loses nothing either, as its constructor call and its use of getComparator are unaffected. Extending the feature to that table is a separate decision, since position rows probably have grouping rules of their own.

Tests should pin down the example above, with limits 0 and 1 giving C, B, A and C, A, B. They should also check that flipping the direction of the selected column keeps the earlier column as tie-breaker, that a third column pushes the oldest out when the limit is 1, that a cleared sort followed by a quantity sort gives C, B, A again, and that a source change between two sorts disturbs nothing. A last case covers the exception for -1.

@@ -2,7 +2,8 @@
  * Keeps a sorted view of a source BouleArray in step with a sort state. The constructor registers
  * one throttled updater on every sort-state property and, when a source exists, on the source too.
  * It then schedules an initial run. Each run builds a comparator from the selected column and
- * direction and replaces sortedEntries wholesale.
+ * direction and replaces sortedEntries wholesale. On request, rows that tie are ordered by the
+ * columns the table was sorted by before.
  */
 package tasty.ui.boule.table;
 
@@ -12,10 +13,13 @@
 import com.dough.runloop.RunLoopUpdater;
 import com.dough.util.ArrayProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import tasty.common.util.ComparatorUtil;
 import tasty.runloop.RunLoop;
@@ -25,15 +29,36 @@
     protected final RunLoopUpdater sortUpdater;
     protected final BouleArray<? extends T> sourceEntries;
     protected final BouleArray<T> sortedEntries;
+    private final int tieBreakDepth;
+    // The current sort comes first, then earlier ones. Each column appears at most once.
+    private final Deque<RecentSort<T>> recentSorts = new ArrayDeque<>();
 
     public BouleTableSortManager(
             RunLoop runLoop,
             BouleTableSortState<T> sortState,
             BouleArray<? extends T> sourceEntries)
     {
+        this(runLoop, sortState, sourceEntries, 0);
+    }
+
+    /**
+     * @param tieBreakDepth how many earlier sort columns decide between rows that are equal in the
+     *                      selected column; 0 leaves such rows in source order
+     */
+    public BouleTableSortManager(
+            RunLoop runLoop,
+            BouleTableSortState<T> sortState,
+            BouleArray<? extends T> sourceEntries,
+            int tieBreakDepth)
+    {
+        if (tieBreakDepth < 0) {
+            throw new IllegalArgumentException("tieBreakDepth must not be negative: " + tieBreakDepth);
+        }
+
         this.sourceEntries = sourceEntries;
         this.sortState = sortState;
         this.sortedEntries = new ArrayProxy<>();
+        this.tieBreakDepth = tieBreakDepth;
 
         // Changes to any sort-state property or to the source go through runLoop.throttle with the
         // value 33. A burst of changes therefore leads to throttled sortEntries runs rather than
@@ -85,16 +110,52 @@
         Comparator<? super T> comparator = this.getComparator();
 
         if (comparator == null) {
-            // Without a comparator, the view mirrors the source in its current order.
+            // Without a comparator, the view mirrors the source in its current order. The next sort
+            // starts from there, so earlier columns no longer break ties.
+            this.recentSorts.clear();
             this.sortedEntries.setAll(this.sourceEntries);
             return;
         }
 
         // Sorting a copy leaves the source untouched. Collections.sort is stable, so rows that
-        // compare equal keep their source order.
+        // compare equal, after any tie-breaking, keep their source order.
+        this.rememberSort(comparator);
         List<T> copy = new ArrayList<>(this.sourceEntries);
-        Collections.sort(copy, comparator);
+        Collections.sort(copy, this.withTieBreakers(comparator));
         this.sortedEntries.setAll(copy);
+    }
+
+    // Puts the selected column first. An older entry for the same column is replaced, so a rerun or
+    // a change of direction does not push other columns out.
+    private void rememberSort(Comparator<? super T> comparator) {
+        BouleColumnType<T> column = this.sortState.getSelectedColumn();
+
+        this.recentSorts.removeIf(sort -> Objects.equals(sort.column, column));
+        this.recentSorts.addFirst(new RecentSort<>(column, comparator));
+
+        while (this.recentSorts.size() - 1 > this.tieBreakDepth) {
+            this.recentSorts.removeLast();
+        }
+    }
+
+    private Comparator<? super T> withTieBreakers(Comparator<? super T> comparator) {
+        if (this.recentSorts.size() < 2) {
+            return comparator;
+        }
+
+        List<RecentSort<T>> sorts = new ArrayList<>(this.recentSorts);
+
+        return (left, right) -> {
+            for (RecentSort<T> sort : sorts) {
+                int result = sort.comparator.compare(left, right);
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
+        };
     }
 
     // region Property accessors
@@ -122,4 +183,15 @@
     }
 
     // endregion
+
+    // A column together with the comparator, direction included, that sorted the table by it.
+    private static final class RecentSort<R extends Bouleable> {
+        private final BouleColumnType<R> column;
+        private final Comparator<? super R> comparator;
+
+        private RecentSort(BouleColumnType<R> column, Comparator<? super R> comparator) {
+            this.column = column;
+            this.comparator = comparator;
+        }
+    }
 }
